The video table's name and its five column names are written out as bare string literals in three places: the create statement, the row reader and the insert. Nothing ties them together, so a rename or a typo in one spot breaks the others quietly. Each name should be declared once and used everywhere, with the schema and stored data staying exactly as they are.

Today the schema is spelled out three times. onCreate builds the create statement from pieces such as "srcVideoPath text, " and "srcNameImg integer,". queryVideos looks up each column by name through getColumnIndex. insertVideo puts values under the same names. The table name "video" also appears in all three. All the spellings agree right now, but only because someone kept them in step by hand. If one drifts, the failures differ and are hard to trace. A misspelled key in insertVideo makes insert return -1, and the row is dropped without an exception. A misspelled name in queryVideos makes getColumnIndex return -1, so the cursor read fails only when a row exists. An empty table hides that mistake completely.

I want one private static final String for the table and one for each column, declared next to the instance field. All three methods then refer to those constants. I keep them private. Callers only use getDatabase, queryVideos and insertVideo, and widening the public surface is not the point. A separate contract class or a column array passed to db.query would be heavier than this file needs. The constants alone remove the duplication without changing the call shape.

The create statement needs the most care. The schema text is stored in the database file, so it should come out identical after concatenation. The old literal pieces join to "create table video (id text primary key not null,srcVideoPath text, srcImgPath text,srcNameImg integer,srcTextPhone text)". I keep each separator exactly as it stands: no space after "not null,", a space after the first "text,", and none after the second. With the constants in place, the concatenation produces that same string character for character. The version stays at 1, onUpgrade stays empty, and the file name in getDatabase is untouched. Existing databases on devices therefore see no difference.

Take an insert of id "/a.mp4", video path "va", image path "ia", name image 1 and phone text "0101". Today that stores one row under the keys id, srcVideoPath, srcImgPath, srcNameImg and srcTextPhone. With the constants it stores the same row under the same keys. queryVideos then builds a VideoRecord("/a.mp4", "va", "ia", 1, "0101") in both cases. A second insert with the duplicate id "/b.mp4" is still dropped by the primary key, as the existing comment says. The comment stays accurate because the insert call itself does not change in behaviour.

Nothing outside this file has to move. The calls from the activities and the download flow test pass the same arguments and get the same lists back. The reflective lookup of the instance field still finds it under the same name. The flow test already covers a round trip, including the empty-table query and a duplicate id. A useful extra check would compare the stored create statement in sqlite_master with the old literal, so the schema text is pinned against later drift.

@@ -19,6 +19,12 @@
 public final class VideoDatabaseHelper extends SQLiteOpenHelper
 {
     private static VideoDatabaseHelper instance;
+    private static final String TABLE_VIDEO = "video";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VIDEO_PATH = "srcVideoPath";
+    private static final String COLUMN_IMG_PATH = "srcImgPath";
+    private static final String COLUMN_NAME_IMG = "srcNameImg";
+    private static final String COLUMN_PHONE_TEXT = "srcTextPhone";
     
     /**
      * The schema version is fixed at 1, so onUpgrade runs only if this number is raised.
@@ -45,13 +51,13 @@
         ArrayList<VideoRecord> videos = new ArrayList<>();
         // Reads every column of every row in the order SQLite returns them; an empty table yields
         // an empty list.
-        Cursor cursor = db.query("video", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_VIDEO, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String videoPath = cursor.getString(cursor.getColumnIndex("srcVideoPath"));
-            String imgPath = cursor.getString(cursor.getColumnIndex("srcImgPath"));
-            int nameImg = cursor.getInt(cursor.getColumnIndex("srcNameImg"));
-            String phoneText = cursor.getString(cursor.getColumnIndex("srcTextPhone"));
+            String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            String videoPath = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH));
+            String imgPath = cursor.getString(cursor.getColumnIndex(COLUMN_IMG_PATH));
+            int nameImg = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IMG));
+            String phoneText = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_TEXT));
             VideoRecord record = new VideoRecord(id, videoPath, imgPath, nameImg, phoneText);
             videos.add(record);
         }
@@ -63,21 +69,21 @@
     
     public static void insertVideo(SQLiteDatabase db, String id, String videoPath, String imgPath, int nameImg, String phoneText) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("srcVideoPath", videoPath);
-        values.put("srcImgPath", imgPath);
-        values.put("srcNameImg", nameImg);
-        values.put("srcTextPhone", phoneText);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_VIDEO_PATH, videoPath);
+        values.put(COLUMN_IMG_PATH, imgPath);
+        values.put(COLUMN_NAME_IMG, nameImg);
+        values.put(COLUMN_PHONE_TEXT, phoneText);
         // On a duplicate id, insert hits the primary-key constraint and returns -1 without
         // throwing, so the row is dropped silently.
-        db.insert("video", null, values);
+        db.insert(TABLE_VIDEO, null, values);
         db.close();
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created.
-        db.execSQL("create table video (id text primary key not null," + "srcVideoPath text, " + "srcImgPath text," + "srcNameImg integer," + "srcTextPhone text)");
+        db.execSQL("create table " + TABLE_VIDEO + " (" + COLUMN_ID + " text primary key not null," + COLUMN_VIDEO_PATH + " text, " + COLUMN_IMG_PATH + " text," + COLUMN_NAME_IMG + " integer," + COLUMN_PHONE_TEXT + " text)");
     }
 
     @Override
